Two of the buffer-rule tests check a limit from one side only: the memory limit is never compared with a player that has allocated nothing, and the 4x minimum is tested only where loading stops anyway. Both tests should fail when their named rule is broken.

The memory test allocates before it asks anything, so each answer comes from a control that is already at its limit. A control that wrongly treated a small limit as reached from the very start would pass: loading refused at 10 s, allowed at 400 ms, playback allowed at 0 ms. The test says the limit causes these answers, but it never shows a different answer without the allocation. The speed test has a similar gap at 4x. Its only check there is that 30 s of buffer does not load, and 30 s is also the maximum. If the minimum stayed at the 1x value of 15 s for 4x playback, that check would still hold.

In the memory test I ask the same control the same questions before the allocation. At 10 s it should load and at 0 ms it should not start playback; after one allocation both answers turn around. This ties the change to the allocation better than a second control with a larger limit would, because nothing else differs. It also covers a load that is under way when the limit is reached. After the 400 ms case I add 600 ms, which must be refused, so that the half-second exception named in the method is bounded from above and does not linger once loading has resumed.

In the speed test, 29 s is the telling value. With a stopped load, 1x should answer false because 29 s is past the 15 s minimum, while 4x should answer true because the capped minimum is 30 s. An unscaled minimum gives false at 4x and now fails. Asking at 30 s and 4x once more, with the load running again, checks that it ends at the maximum and does not run on towards 60 s.

Order matters because the control remembers whether it is loading. The 1x question at 29 s has to come before the 4x one, since the latter restarts the load. The two calls that fill the buffer to 30 s also discard their results today, although the following comments rely on a stopped load, so I assert them as well. All existing checks stay, and no rule of the control itself needs to change; I expect it to meet the new checks already, which running the tests still has to confirm.

@@ -58,9 +58,15 @@
     @Test
     public void theMemoryLimitHoldsLoadingBackExceptUnderHalfASecond() {
         LoadControlImpl control = control(defaults(64 * 1024));
+        // With nothing allocated the limit is not reached, and only time counts.
+        assertTrue(control.shouldContinueLoading(buffered(10_000)));
+        assertFalse(control.shouldStartPlayback(buffered(0)));
+        // One allocation reaches the limit and ends the load that is under way.
         control.getAllocator(PLAYER).allocate();
         assertFalse(control.shouldContinueLoading(buffered(10_000)));
         assertTrue(control.shouldContinueLoading(buffered(400)));
+        // Past half a second the limit holds again, even with loading resumed.
+        assertFalse(control.shouldContinueLoading(buffered(600)));
         // The same limit lets playback start at once.
         assertTrue(control.shouldStartPlayback(buffered(0)));
     }
@@ -69,12 +75,17 @@
     public void aboveNormalSpeedTheMinimumIsMoreMediaButNeverPastTheMaximum() {
         LoadControlImpl control = control(defaults(100 * MB));
         // At 1x, 20 s is past the 15 s minimum: a stopped load stays stopped.
-        control.shouldContinueLoading(buffered(30_000));
+        assertFalse(control.shouldContinueLoading(buffered(30_000)));
         assertFalse(control.shouldContinueLoading(at(20_000, 1.0f, false, C.TIME_UNSET)));
         // At 2x, 15 s of playout is 30 s of media, so 20 s is under the minimum.
         assertTrue(control.shouldContinueLoading(at(20_000, 2.0f, false, C.TIME_UNSET)));
-        control.shouldContinueLoading(buffered(30_000));
+        assertFalse(control.shouldContinueLoading(buffered(30_000)));
         // At 4x the minimum would be 60 s, capped at the 30 s maximum.
+        assertFalse(control.shouldContinueLoading(at(30_000, 4.0f, false, C.TIME_UNSET)));
+        // Just under the cap, a stopped load stays stopped at 1x but resumes at 4x.
+        assertFalse(control.shouldContinueLoading(at(29_000, 1.0f, false, C.TIME_UNSET)));
+        assertTrue(control.shouldContinueLoading(at(29_000, 4.0f, false, C.TIME_UNSET)));
+        // The resumed load ends at the maximum too, not at 60 s.
         assertFalse(control.shouldContinueLoading(at(30_000, 4.0f, false, C.TIME_UNSET)));
     }
 
